When settings fail the check that spans pages, the error dialog appears but the tabbed pane stays on whatever tab the user happened to be viewing. For example, with sync enabled in "no server" mode and a non-default schedule, the user may be on an unrelated tab. Nothing points to where the fix belongs. Errors from a single page already switch to that page's tab. Cross-page rule failures should do the same and bring up the tab where the problem is corrected, so the user does not have to hunt through every tab.

Today fillSettings runs in two phases. First it walks the pages in tab order and calls fillSettings on each. If a page throws ApplyException, it selects that page with tabbedPane.setSelectedComponent(page), shows the invalidSettingsOnPage message and returns false. Once every page has written, it calls the static validateSettingsConsistency. If that throws, it shows the inconsistentSettings message and returns false, but it never touches the tab selection. So the two failure paths treat the user differently, even though each is equally a "your input is wrong here" situation.

The cause is plain. validateSettingsConsistency only throws an ApplyException carrying a message, and the catch around it has no page to select. The only cross-page rule today is the NO_SERVER sync rule. It requires every day to have the default schedule and fails on the first day that differs. Its failure is really about the schedule page's contents, yet nothing ties the rule to that page.

Here is a concrete case under the present lines. Sync is enabled, the sync type is NO_SERVER, Tuesday has a custom interval, and the user is looking at the misc tab when they apply. All five pages write without complaint. Then isDefaultSchedule is false for the first day that differs, and the check throws. The dialog says the settings are inconsistent, the misc tab stays selected, and fillSettings returns false. The caller, which probably just aborts the save when fillSettings returns false, leaves the user on the misc tab with no hint of where to go.

With the new lines the same input still returns false and shows the same inconsistentSettings text. Before the dialog opens, though, the schedule tab is selected. A second case, where the sync page itself throws during the first phase, behaves exactly as now: the sync tab is selected and the invalidSettingsOnPage message appears.

I want every cross-page rule to carry the page the user should go to, not just the schedule rule as a one-off. The simplest thing the code suggests is to add tabbedPane.setSelectedComponent(scheduleSettingsPage) inside the existing second catch. That works for today's single rule but it is wrong as soon as a second rule exists. A rule about, say, sync and misc options would then jump to the schedule tab. The pairing of rule and page belongs next to the rule itself.

Another option is a subclass of ApplyException that carries a page. I would rather not. The exception type is shared GUI utility code that pages throw from fillSettings, and I don't know that it is meant to be subclassed. Tying it to a Swing page also puts that knowledge in the wrong place.

So I introduce a small private nested abstract class for a consistency rule. It holds the page to select and declares a check method that throws ApplyException. The editor keeps a list of such rules, built in a field initializer in the same style as the pages list: an ArrayList over Arrays.asList of an array literal. The single NO_SERVER rule becomes an anonymous subclass bound to scheduleSettingsPage, and its check simply delegates to the existing static validateSettingsConsistency. That keeps the rule's logic where it is and only changes how it is wired. The file uses pre-lambda idioms such as explicit type arguments and array literals, so an anonymous class fits better than anything newer. The field initializer can refer to scheduleSettingsPage because that field is declared and initialised above it.

In fillSettings the second phase becomes a loop over the rules that mirrors the page loop. It stops at the first rule that throws, selects that rule's page, shows the message and returns false. If no rule throws, it returns true after the loop. Both phases now do the same three things: select a tab, show a dialog with the error title, return false. So I pull the select-and-show part into a private helper taking the page and the already-translated message. The helper passes the same parent, title key and message type as both paths do now, so the dialog looks identical. The only ordering difference is that the message text is built before the tab switch instead of after, which has no visible effect. I assume T.t returns a String here, which is almost certainly how it is used elsewhere.

I considered selecting the sync page for this rule instead, since turning off NO_SERVER also resolves it. The message key names a non-default schedule, and the offending day lives on the schedule page. Landing there matches what the dialog says, so the schedule page is the better target.

Edge cases: with an empty rule list the method returns true after the page loop, just as it does today when the NO_SERVER condition does not hold. The rule still runs only after every page has written. The values written by earlier pages still stay in deviceSettings on failure, which the existing comment already states. Rules are checked in list order, so "first failure" keeps meaning what it says. If the selected page is already showing, setSelectedComponent is harmless. The public surface stays the same: the constructor, fillSettings, editSettings, setEnabled, setAvailableItemsInfo and getComponent keep their signatures and results. The frame that calls fillSettings and aborts on false is therefore unaffected apart from the tab now moving.

The comments need to follow. The header comment says the editor checks cross-page rules and shows an error dialog on the first failure. It should now say that the failing page's tab is selected in both phases. The javadoc on validateSettingsConsistency should mention that the check is registered as a rule bound to the schedule page, so a reader adding a rule sees the pattern. The comment above the rule loop should explain why the tab is selected.

For testing, the useful assertions are about tab selection and the return value, in a headless-safe harness or one where the dialog is suppressed. Build settings with sync enabled, type NO_SERVER and one non-default day. Start with another tab selected, then call fillSettings: it should return false and the selected component should be the schedule page. With all days default it should return true and leave the selection alone. With sync disabled and a custom schedule it should also return true. A page-level failure should still select that page, which pins down that the shared helper did not change the first phase.

@@ -2,8 +2,9 @@
  * Assembles the settings tabs into one JTabbedPane and fans calls out to every page. It wires the
  * schedule page to the config page's names and gives each page the shared change listener.
  * editSettings loads a DeviceSettings object into all pages. fillSettings has each page write into
- * one object in tab order, then checks rules that span pages, and shows an error dialog and
- * returns false on the first failure.
+ * one object in tab order, then checks rules that span pages. On the first failure of either kind
+ * it selects the tab of the page where the problem is fixed, shows an error dialog and returns
+ * false.
  */
 package com.dalrenix.manager.gui.settings;
 
@@ -33,6 +34,18 @@
             new SyncSettingsPage(),
             new MiscSettingsPage(),
             new ExtraSettingsPage()
+    }));
+    /**
+     * Rules that span pages, checked in list order after every page has written. Each rule names
+     * the page whose tab is selected when it fails.
+     */
+    private final List<ConsistencyRule> consistencyRules = new ArrayList<ConsistencyRule>(Arrays.asList(new ConsistencyRule[] {
+            new ConsistencyRule(scheduleSettingsPage) {
+                @Override
+                void check(DeviceSettings deviceSettings) throws ApplyException {
+                    validateSettingsConsistency(deviceSettings);
+                }
+            }
     }));
     private final JTabbedPane tabbedPane;
     private boolean enabled;
@@ -64,26 +77,30 @@
             try {
                 page.fillSettings(deviceSettings);
             } catch (ApplyException ex) {
-                tabbedPane.setSelectedComponent(page);
-                JOptionPane.showMessageDialog(
-                        tabbedPane.getTopLevelAncestor(),
-                        T.t("Settings.Error.invalidSettingsOnPage", page.getTitle(), ex.getMessage()),
-                        T.t("Error.title"), JOptionPane.ERROR_MESSAGE);
+                showError(page, T.t("Settings.Error.invalidSettingsOnPage", page.getTitle(), ex.getMessage()));
                 return false;
             }
         }
 
-        try {
-            // Runs only after every page has written successfully.
-            validateSettingsConsistency(deviceSettings);
-            return true;
-        } catch (ApplyException ex) {
-            JOptionPane.showMessageDialog(
-                    tabbedPane.getTopLevelAncestor(),
-                    T.t("Settings.Error.inconsistentSettings", ex.getMessage()),
-                    T.t("Error.title"), JOptionPane.ERROR_MESSAGE);
-            return false;
+        // Runs only after every page has written successfully. Stops at the first rule that fails
+        // and selects the tab of the page the rule names, so the user lands where the fix is made.
+        for (ConsistencyRule rule : consistencyRules) {
+            try {
+                rule.check(deviceSettings);
+            } catch (ApplyException ex) {
+                showError(rule.getPage(), T.t("Settings.Error.inconsistentSettings", ex.getMessage()));
+                return false;
+            }
         }
+        return true;
+    }
+
+    private void showError(GlobalSettingsPage page, String message) {
+        tabbedPane.setSelectedComponent(page);
+        JOptionPane.showMessageDialog(
+                tabbedPane.getTopLevelAncestor(),
+                message,
+                T.t("Error.title"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -120,7 +137,8 @@
 
     /**
      * With sync enabled and sync type NO_SERVER, every day must have the default schedule. The
-     * first day that differs raises the error.
+     * first day that differs raises the error. Registered as a rule bound to the schedule page, so
+     * a failure selects that tab.
      */
     private static void validateSettingsConsistency(DeviceSettings deviceSettings) throws ApplyException {
         if (deviceSettings.isSyncEnabled() && deviceSettings.getSyncType() == DeviceSettings.SyncType.NO_SERVER) {
@@ -131,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * A rule that spans pages. When check throws, fillSettings selects the tab of the given page.
+     */
+    private abstract static class ConsistencyRule {
+        private final GlobalSettingsPage page;
+
+        ConsistencyRule(GlobalSettingsPage page) {
+            this.page = page;
+        }
+
+        GlobalSettingsPage getPage() {
+            return page;
+        }
+
+        abstract void check(DeviceSettings deviceSettings) throws ApplyException;
+    }
 }
